Uploading a new avatar sends a confusing multipart part. Every image is labelled as PNG, even when it is a JPEG photo. The filename sent is the whole device path with ".jpg" tacked on, such as "/sdcard/a.png.jpg". The server should receive the picture's real file name and a content type that matches its format. Otherwise it may store the avatar with the wrong type or a broken name.

In uploadFaceIco the body is built with RequestBody.create(MediaType.parse("image/png"), new File(itemsList.get(0))). The part name is then built by concatenating "faceIcoFile\"; filename=\"", the raw path from itemsList.get(0) and ".jpg". This causes two separate mistakes. The content type is hard-coded to image/png whatever the file is. The filename in the Content-Disposition header is the absolute local path plus a suffix that contradicts the declared type. A photo at /sdcard/DCIM/a.jpg goes out as image/png with filename "/sdcard/DCIM/a.jpg.jpg". A picture at /sdcard/a.png goes out as image/png with filename "/sdcard/a.png.jpg". Neither describes the file being sent, and a server that picks its storage extension or decoder from either value gets it wrong.

I want the file's own name, without its directories, to be what File.getName() returns. I also want the media type to follow the extension of that name. I build the File once and use it for both the body and the name, so the two can no longer drift apart. With the new lines, /sdcard/DCIM/a.jpg is sent as image/jpeg with filename "a.jpg", and /sdcard/a.png is sent as image/png with filename "a.png".

For the type I add a small private static helper. It maps .jpg and .jpeg to image/jpeg, .gif to image/gif and .webp to image/webp. Anything else falls back to image/png, which is what every upload declares today, so unknown files keep their current type. I considered lower-casing the name and calling endsWith. Without an explicit locale, a Turkish default locale turns the I in ".GIF" into a dotless ı and the match fails. Passing a Locale would also need a new import. Instead I use String.regionMatches with ignoreCase set to true, which compares characters case-insensitively without a locale. For names shorter than the extension the offset goes negative, and regionMatches then simply returns false.

One edge case is a file with no extension at all. It now gets image/png and a bare name, where before it got ".jpg" appended. That is consistent with the declared type, but the server handling of extensionless names still has to be checked. The empty-list behaviour stays as it is: get(0) still throws, as the existing comment says. The comment above params.put needs rewording so that it says the name carries no directories. The part name still uses the faceIcoFile field and the userId and machineCode arguments stay untouched, so the request shape is otherwise unchanged.

A test should capture the multipart request and check two upper-case inputs. An input of "/x/Photo.JPG" should give content type image/jpeg and filename "Photo.JPG". An input of "/x/b.GIF" should give image/gif. A .png path should still give image/png.

@@ -122,9 +122,11 @@
         // alone; an empty list makes get(0) throw.
         Map<String, RequestBody> params = new ArrayMap<>(itemsList.size());
 
-        RequestBody thumb = RequestBody.create(MediaType.parse("image/png"), new File(itemsList.get(0)));
-        // the part name carries the file name into the multipart Content-Disposition header
-        params.put("faceIcoFile\"; filename=\""+itemsList.get(0)+".jpg", thumb);
+        File faceIco = new File(itemsList.get(0));
+        RequestBody thumb = RequestBody.create(imageTypeOf(faceIco.getName()), faceIco);
+        // the part name carries the file's own name, without its directories, into the multipart
+        // Content-Disposition header
+        params.put("faceIcoFile\"; filename=\"" + faceIco.getName(), thumb);
 
         // userId and machineCode go as separate arguments here rather than in the part map.
         faceIcoCall = ApiClient.create(ApiService.class).uploadFaceIco(params, view.getUserId(), view.getMachineCode());
@@ -189,4 +191,26 @@
             advCall.cancel();
         }
     }
+
+    /**
+     * Picks the upload media type from the file name's extension; unknown extensions keep the
+     * image/png type used before.
+     */
+    private static MediaType imageTypeOf(String fileName) {
+        if (hasExtension(fileName, ".jpg") || hasExtension(fileName, ".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (hasExtension(fileName, ".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (hasExtension(fileName, ".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        // case-insensitive without depending on the default locale
+        return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
+    }
 }
